Once a title or subtitle colour has been chosen on a settings row, there is no way to undo it. The only options are to pick some other hex colour or to rebuild the cell. Rows that highlight a state, such as red for an error and then back to normal, cannot return to the colour the layout gives them. I want each text colour to be clearable on its own, so the row shows the layout's original colour again. This should come in a state-only form and in a form that redraws at once when the view is inflated, like the existing update methods.

Today the cell holds two nullable Integer fields, mTitleColor and mSubtitleColor, set by setTitleColor, setSubtitleColor and its misspelt twin setSubitleColor. updateView applies a colour only when its field is non-null. The comment there states the consequence plainly: nothing resets the field to null, so the layout's own colour cannot come back. Even if something did set the field back to null, that would not help on its own. updateView would then skip the setTextColor call, and the TextView would keep whatever colour was last written to it, which is the chosen colour.

So the gap has two parts. No method clears a chosen colour, and the cell does not remember the layout's colour, so it has nothing to put back. Filling only the first part would look right in the state but would leave the screen stale. The second part is what makes the feature work.

To remember the layout's colour, the natural moment is inflateView, right after ButterKnife.inject binds mTxtviewTitle and mTxtviewSubtitle. At that point the views carry exactly what cell_title_subtitle defines, and nothing from this class has touched them yet, because updateView must follow inflateView. I read the colours with getTextColors(), which returns a ColorStateList. I keep the list rather than getCurrentTextColor() as an int because a layout may give the text a state-dependent colour, for example a different shade while pressed or disabled. Restoring the full list through setTextColor(ColorStateList) brings all of that back. Restoring a single int would flatten it. The two lists live in new fields beside the Integer ones and need an android.content.res.ColorStateList import.

An alternative the code suggests is to let setTitleColor(null) mean "reset". I reject it. Color.parseColor(null) currently fails, and quietly turning that failure into a reset changes what existing callers get for a bad argument. An explicit reset is also clearer at the call site. So I add resetTitleColor and resetSubtitleColor. Following the class's convention that set-style methods change only state, they just null the Integer field and return this for chaining. Beside updateTitleColor I add updateResetTitleColor and updateResetSubtitleColor. Each calls its reset and then calls updateView if isInflated(), exactly like the other update methods.

The final piece is in updateView. Each colour line becomes a two-way choice. If the chosen colour is non-null, it is applied as an int, as today. Otherwise, if a default list was captured, that list is applied. The guard on the default is defensive: updateView runs after inflateView, so the lists should always be set by then, but a null check costs nothing and avoids passing null to setTextColor. The misleading comment about the colour never coming back gets rewritten to describe the new fallback. The field comment also changes, because a field is now null before the first setter and again after a reset.

One behavioural point needs care. Under the new lines, updateView writes the layout's colour on every redraw when no colour is chosen, where before it wrote nothing. The values are the ones the view already had from inflation, so a cell that never touches colours looks exactly as before. No text colour is changed anywhere except in updateView. The adapter in AppPopupUtils builds cells by class through TRSimpleListAdapter and probably never sets colours, so it keeps getting the same appearance.

A worked example. Take a cell whose layout gives the title some colour D. The caller calls setTitleColor(RED_COLOR), so mTitleColor becomes the int from parsing "#c7254e", and updateView paints the title red. Under the present code, the caller's only options afterwards are another hex string or a new cell; D is gone for the cell's lifetime. Under the new code, updateResetTitleColor() sets mTitleColor to null and, since the cell is inflated, redraws. updateView finds the field null and applies mDefaultTitleColors, which was captured from the freshly inflated view and holds D, so the title returns to D.

A second example covers ordering. A caller resets before inflation: resetSubtitleColor() on a cell built by create, with mSubtitleColor previously set to GRAY_COLOR. The field is now null, and no redraw happens because there are no views. Later inflateView captures the subtitle's default and updateView applies it, so the subtitle first appears in the layout's colour, never gray. Resetting a colour that was never chosen is harmless. The field was already null, and the redraw just rewrites the default.

Re-inflation is worth a thought. If inflateView runs again on the same cell, it captures the defaults from the new view, which again holds the layout's colours before updateView runs. The stored lists stay correct, and chosen colours are reapplied over them as before. The reset methods do not touch the item or its entity, so unlike setTitle they do not need the "not prepared" guard. They work on any cell, the same as the existing colour setters.

I leave setTitleColor, setSubtitleColor and setSubitleColor untouched, including the comment that an unrecognised string throws IllegalArgumentException and leaves the previous colour. That remains true, because the reset path is separate. I do not add an update form for the subtitle colour setter here. That would be a different gap, and this change is only about getting the layout's colour back.

A test should pin down four things. After setTitleColor and then resetTitleColor, mTitleColor is null and updateView gives the title the same ColorStateList it had right after inflateView. A reset on one text leaves the other text's chosen colour applied. updateResetSubtitleColor redraws immediately when inflated and defers to the next updateView when not. A cell that never uses colours shows, after updateView, the same text colours it had after inflateView.

@@ -8,6 +8,7 @@
  */
 package com.syrinor.blacksys.lib.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
     TextView mTxtviewSubtitle;
 
     // LOCAL MEMBERS
-    // Null until a setter runs; the layout's colours stay until then.
+    // Null until a setter runs, and again after a reset; the layout's colours apply while null.
     private Integer mTitleColor;
     private Integer mSubtitleColor;
+    // The layout's own colours, read from the views at inflation so a reset can restore them.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubtitleColors;
 
     /**
      * STATIC METHODS
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Drops the chosen title colour, so the next updateView shows the layout's own colour again.
+     */
+    public TitleSubtitleCell resetTitleColor() {
+        mTitleColor = null;
+        return this;
+    }
+
+    /**
+     * Drops the chosen subtitle colour, so the next updateView shows the layout's own colour again.
+     */
+    public TitleSubtitleCell resetSubtitleColor() {
+        mSubtitleColor = null;
+        return this;
+    }
+
+    /**
      * Before inflation there are no views to write, so the new title waits for the first
      * updateView.
      */
@@ -162,6 +182,28 @@
 
     public TitleSubtitleCell updateTitleColor(String newTitleColor) {
         setTitleColor(newTitleColor);
+        if (isInflated()) {
+            updateView();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title to the layout's own colour, redrawing at once when inflated.
+     */
+    public TitleSubtitleCell updateResetTitleColor() {
+        resetTitleColor();
+        if (isInflated()) {
+            updateView();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the subtitle to the layout's own colour, redrawing at once when inflated.
+     */
+    public TitleSubtitleCell updateResetSubtitleColor() {
+        resetSubtitleColor();
         if (isInflated()) {
             updateView();
         }
@@ -173,6 +215,9 @@
     public View inflateView(LayoutInflater li) {
         View v = li.inflate(R.layout.cell_title_subtitle, null);
         ButterKnife.inject(this, v);
+        // Nothing has coloured the fresh views yet, so these are the layout's own colours.
+        mDefaultTitleColors = mTxtviewTitle.getTextColors();
+        mDefaultSubtitleColors = mTxtviewSubtitle.getTextColors();
         v.setTag(this);
         setCellView(v);
         return v;
@@ -193,10 +238,18 @@
         TitleSubtitleEntity ett = (TitleSubtitleEntity) item.getEntity();
         mTxtviewTitle.setText(ett.getTitle());
         mTxtviewSubtitle.setText(ett.getSubtitle());
-        // A colour applies only once set, and nothing resets it to null, so the layout's own
-        // colour cannot come back.
-        if (mTitleColor != null) mTxtviewTitle.setTextColor(mTitleColor);
-        if (mSubtitleColor != null) mTxtviewSubtitle.setTextColor(mSubtitleColor);
+        // A chosen colour wins; without one, or after a reset, the layout's own colours captured
+        // at inflation come back.
+        if (mTitleColor != null) {
+            mTxtviewTitle.setTextColor(mTitleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTxtviewTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mSubtitleColor != null) {
+            mTxtviewSubtitle.setTextColor(mSubtitleColor);
+        } else if (mDefaultSubtitleColors != null) {
+            mTxtviewSubtitle.setTextColor(mDefaultSubtitleColors);
+        }
 
         if (ett.isIndicatorVisible()) {
             mImgviewIndicator.setVisibility(View.VISIBLE);
